When a user has several accounts, one failing request hides everything. Both the payment history and the upcoming payments end in an error as soon as any single account cannot be loaded, even though the other accounts returned their data. We want the payments that did load to be published as a success, for both lists, and the view model should let the screen find out which accounts are missing, so that a partial list is not mistaken for a complete one. If every requested account fails, the result should still be an error.

Both loaders build one Single per account and pass the list to Single.zip. A zip succeeds only if all of its sources succeed, so the first failing source ends the whole stream, and the subscriber's error branch posts Response.error. The comment above the history zip says exactly this. The results of the other accounts are discarded, even if they had already arrived.

Take three accounts A, B and C, where A returns 2 history entries, B's request fails and C returns 3. With the present lines, paymentHistoryResponse goes from loading to an error, and the 5 entries that were available never reach an observer. The user learns nothing about A or C because of a problem with B. The future payments behave the same way, since that loader zips its sources with the same structure.

The failure has to be caught per account, before the zip sees it. If each source turns its own error into an ordinary value, the zip always receives one value per account and can decide what to do with the whole set. I do this with a small extension, toAccountResult, which wraps the list in an AccountResult together with its account, and uses onErrorReturn to produce an AccountResult with an empty list and the error.

A simpler option is onErrorReturn with a plain empty list, which needs no new classes. I reject it because a failed account would then look the same as an account without payments. For A, B and C it would publish 5 entries with no hint that B is missing, and if all three failed it would publish an empty success. For payment data that is worse than the present error, so the account and its error have to travel with the result.

The zip function moves into one shared function, combineAccountResults, because the new rule is the same for history and for transactions, and the two present zip bodies differ only in element type and names. It concatenates the items in source order, just as the present loops do, and collects the accounts whose result carries an error. For A, B and C it yields a CombinedResult with 5 items, A's before C's, and B as the only failed account.

When every result carries an error, there is nothing useful to publish, so the combining function throws. An exception thrown by a zip function is delivered to onError, which means the existing error branch handles it and posts Response.error as it does today. A user with a single account therefore still gets an error when that one request fails, carrying the same throwable as before.

Which error is published can differ when several accounts fail. Today it is the one that fails first in time, because that one ends the zip. In the new code it is the error of the first account in request order, since all the results are in hand when the choice is made. If A, B and C all fail and B fails first, the present code reports B's error and the new code reports A's. I accept that, because the order of the accounts is predictable and the order of network failures is not.

There is also a timing consequence. A failing request currently cuts the load short, whereas the new stream waits for the remaining accounts before it publishes anything. A load with one quick failure and one slow success therefore stays in the loading state until the slow request is done. That follows directly from wanting the slow account's data, so I see no way around it that still publishes one combined list.

The screen needs to know which accounts are missing. Changing the element type of paymentHistoryResponse or futurePaymentsResponse would break whoever observes them, so I leave both types alone and add two public sets, accountPastPaymentsThatFailed and accountFuturePaymentsThatFailed. They follow the shape of the loading sets that the class already exposes. The constructor does not change either, so the factory that builds the view model with its four arguments is unaffected.

The order of updates matters, because an observer will probably read the set while handling the response. Each loader empties its own failed set before it posts loading, so stale accounts from the previous load are gone by then. On success the set is filled before setValue is called, so an observer that reacts to the success already finds B in it. The filling happens in the subscriber and not in the zip function, which keeps changes to the public set out of the stream's worker code.

I do not clear the failed sets in disposeAll, although the loading sets are cleared there. loadFuturePayments starts with disposeAll, so clearing them there would wipe the history failures while the partial history list is still the published value. Each set describes its own list and should last until that list is loaded again. The comment on disposeAll has to say this, because its wording about clearing the sets would otherwise seem to cover all four of them.

When all requests fail, the failed set stays empty, because only the success branch fills it. That is deliberate: the set means accounts missing from a published list, and in that case no list is published and the error already covers every account. For future payments, accounts on the COGENT platform are skipped before any request is made, so they can never be counted as failed. If only COGENT accounts and one failing account exist, the failing one is the only source, and the result is an error as it is now.

In loadFuturePayments the conversion to an AccountResult has to come after both map steps that pick the first plan and its transactions. Placed there, it also catches an exception raised inside those steps, so a malformed plan affects only its own account. A plan with null transactions or an empty plan list still counts as a success with no items, and its account is not marked as failed.

Tests should pin down the mixed case for both loaders: 2 entries, a failure and 3 entries give a success with 5 items in account order, with only the failing account in the matching set. Another test should have every request fail and expect an error and an empty set. A third should run a partial load and then a fully successful one and expect the set to be empty afterwards. One more should load future payments after a partial history load and check that the history set is untouched. The screen still has to read the new sets to warn the user, and that is separate work.

@@ -4,7 +4,9 @@
  * builds one Single per account, zips them into a single combined list and registers the
  * subscription so that disposeAll can cancel it. While a load is running, its account set records
  * which accounts were requested; the set is emptied when the load finishes or fails, and whenever
- * disposeAll runs.
+ * disposeAll runs. When only some accounts fail, the list is built from the others and the failed
+ * accounts are kept in a second set until the next load of the same kind; when all of them fail,
+ * the error is published.
  */
 package com.prisalin.presentation.main.payments
 
@@ -42,6 +44,14 @@
     val accountPastPaymentsThatAreLoading: MutableSet<Account> = hashSetOf()
     val accountFuturePaymentsThatAreLoading: MutableSet<Account> = hashSetOf()
 
+    /**
+     * Requested accounts that are missing from the last published history or future-payment list
+     * because their request failed. Each loader empties its own set when it starts and fills it
+     * before publishing a success; the set stays empty when every request fails.
+     */
+    val accountPastPaymentsThatFailed: MutableSet<Account> = hashSetOf()
+    val accountFuturePaymentsThatFailed: MutableSet<Account> = hashSetOf()
+
     val futurePaymentsResponse: ResponseLiveData<List<PaymentTransaction>> = ResponseLiveData()
     val paymentHistoryResponse: ResponseLiveData<List<PaymentHistory>> = ResponseLiveData()
 
@@ -53,6 +63,8 @@
         if (accountPastPaymentsThatAreLoading == accounts)
             return
 
+        accountPastPaymentsThatFailed.clear()
+
         // Loading is posted before any request is made, so observers see it even when the
         // empty-list success below follows at once.
         paymentHistoryResponse.value = Response.loading()
@@ -60,12 +72,13 @@
         accountPastPaymentsThatAreLoading.clear()
         accountPastPaymentsThatAreLoading.addAll(accounts)
 
-        val singles: MutableList<Single<List<PaymentHistory>>> = mutableListOf()
+        val singles: MutableList<Single<AccountResult<PaymentHistory>>> = mutableListOf()
 
         for (account in accounts) {
             // One request per account, keyed by platform, account number and secondary account
             // number.
             val single = paymentHistoryManager.get(account.platform, account.accountNumber, account.secondaryAccountNumber)
+                    .toAccountResult(account)
             singles.add(single)
         }
 
@@ -75,20 +88,13 @@
             return
         }
 
-        // Zip waits for every account's Single and receives their results in the order of the
-        // list; the lists are concatenated, so accounts with 2 and 3 entries give 5. If any
-        // request fails, the whole zip fails.
-        val single = Single.zip(singles, Function<Array<Any>, ArrayList<PaymentHistory>> { t ->
-            val histories = arrayListOf<PaymentHistory>()
-            t.forEach {
-                val paymentHistoryList = it as Collection<PaymentHistory>
-                histories.addAll(paymentHistoryList)
-            }
-            return@Function histories
-        })
+        val single = combineAccountResults(singles)
 
         val disposable = applySchedulers(single).subscribe({
-            paymentHistoryResponse.setValue(Response.success(it))
+            // Filled first, so observers of the success can already read which accounts are
+            // missing.
+            accountPastPaymentsThatFailed.addAll(it.failedAccounts)
+            paymentHistoryResponse.setValue(Response.success(it.items))
             accountPastPaymentsThatAreLoading.clear()
         }, {
             paymentHistoryResponse.setValue(Response.error(it))
@@ -106,12 +112,14 @@
         if (accountFuturePaymentsThatAreLoading == accounts)
             return
 
+        accountFuturePaymentsThatFailed.clear()
+
         futurePaymentsResponse.setValue(Response.loading())
 
         accountFuturePaymentsThatAreLoading.clear()
         accountFuturePaymentsThatAreLoading.addAll(accounts)
 
-        val singles: MutableList<Single<List<PaymentTransaction>>> = mutableListOf()
+        val singles: MutableList<Single<AccountResult<PaymentTransaction>>> = mutableListOf()
 
         for (account in accounts) {
             // Accounts on the COGENT platform, matched without regard to case, get no request, so
@@ -124,6 +132,7 @@
             val single = paymentPlanManager.get(account.platform, account.accountNumber, account.secondaryAccountNumber)
                     .map { if (it.isEmpty()) Optional.empty<PaymentPlan>() else Optional.of(it[0]) }
                     .map { if (it.isPresent) it.get().transactions ?: emptyList() else emptyList() }
+                    .toAccountResult(account)
             singles.add(single)
         }
 
@@ -132,17 +141,11 @@
             return
         }
 
-        val single = Single.zip(singles, Function<Array<Any>, ArrayList<PaymentTransaction>> { t ->
-            val transactions = arrayListOf<PaymentTransaction>()
-            t.forEach {
-                val paymentTransactionList = it as Collection<PaymentTransaction>
-                transactions.addAll(paymentTransactionList)
-            }
-            return@Function transactions
-        })
+        val single = combineAccountResults(singles)
 
         val disposable = applySchedulers(single).subscribe({
-            futurePaymentsResponse.setValue(Response.success(it))
+            accountFuturePaymentsThatFailed.addAll(it.failedAccounts)
+            futurePaymentsResponse.setValue(Response.success(it.items))
             accountFuturePaymentsThatAreLoading.clear()
         }, {
             futurePaymentsResponse.setValue(Response.error(it))
@@ -153,8 +156,46 @@
     }
 
     /**
-     * Clearing the sets after the parent disposal keeps them from listing accounts whose requests
-     * were just cancelled.
+     * What one account's request gave: its items, or an empty list and the error.
+     */
+    private class AccountResult<T>(val account: Account, val items: List<T>, val error: Throwable?)
+
+    /**
+     * The items of all accounts that loaded, and the accounts that did not.
+     */
+    private class CombinedResult<T>(val items: List<T>, val failedAccounts: List<Account>)
+
+    /**
+     * Turns a failed request into a value that carries the error, so that one account cannot end
+     * the zip for the others.
+     */
+    private fun <T> Single<List<T>>.toAccountResult(account: Account): Single<AccountResult<T>> =
+            map { AccountResult<T>(account, it, null) }
+                    .onErrorReturn { AccountResult<T>(account, emptyList(), it) }
+
+    /**
+     * Zip waits for every account's Single and receives their results in the order of the list,
+     * which must not be empty. The items are concatenated, so accounts with 2 and 3 entries give
+     * 5. Only when every request failed does the zip fail, with the first account's error.
+     */
+    private fun <T> combineAccountResults(singles: List<Single<AccountResult<T>>>): Single<CombinedResult<T>> =
+            Single.zip(singles, Function<Array<Any>, CombinedResult<T>> { t ->
+                val results = t.map { it as AccountResult<T> }
+
+                val firstError = results.first().error
+                if (firstError != null && results.all { it.error != null })
+                    throw firstError
+
+                val items = arrayListOf<T>()
+                results.forEach { items.addAll(it.items) }
+                val failedAccounts = results.filter { it.error != null }.map { it.account }
+                return@Function CombinedResult<T>(items, failedAccounts)
+            })
+
+    /**
+     * Clearing the loading sets after the parent disposal keeps them from listing accounts whose
+     * requests were just cancelled. The failed sets are kept, because the lists they describe stay
+     * published.
      */
     override fun disposeAll() {
         super.disposeAll()
